The nominee adapter decides at construction whether it shows arrear shares or commutation shares, and it keeps the lists it was given for good. A screen that wants to move the same nominee list from the pension arrear view to the commutation view, or show fresh nominee data after a reload, has to build a new adapter and attach it again. The adapter should let its owner change the share label and replace both nominee lists later. The rows, the row count and the label shown on each row should then follow the new values.

The adapter takes four things in its constructor: the activity, the commutation list mData, the label strShare and nomineeForArrearList. The label does two jobs. The exact string "Share of Pension Arrear" switches the adapter into arrear mode, and every row also shows the label in tvShare. onBindViewHolder and getItemCount each compare strShare to that literal on their own, so the count and the list read during binding always come from the same mode.

Nothing can change any of these fields after construction. There is no way to set a new label or new lists, so the mode and the data are fixed for the adapter's whole life. The activity keeps the adapter in a field named nomineeForCommutationAdapter. To move from arrear shares to commutation shares, or to show data loaded again, it has to create a new adapter and attach it to the RecyclerView again. That gap belongs to what this adapter does: it exists to switch between two share views, yet it cannot switch once it is running.

I want two public operations. The first, setShare, replaces the label and rebinds every row. The second, setNominees, replaces both lists together and rebinds. I keep them separate because they answer different needs. A screen that toggles between arrear and commutation has both lists already and only needs a new label. A reload brings new lists but usually keeps the same label. Each calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A change of mode changes which list is read and can change the row count entirely, so item-range notifications would not fit here. Finer notifications are also out because nothing about the old and new lists relates their positions.

setNominees takes both lists in a single call on purpose. If I offered a separate setter for each list, the owner could set one and trigger a refresh before setting the other. The rows would then mix old and new data for a moment. It checks data for null with the same message the constructor uses, "data list can not be NULL". It stores the arrear list as given, just as the constructor does. The two paths therefore behave the same. I add no null check for the arrear list, because the constructor has none and I do not want the two entry points to disagree.

The literal now appears twice and is about to be read from more places, so I pull it into a public constant, SHARE_OF_ARREAR. The activity can then pass the constant instead of retyping the string. Both existing comparisons move into one private isArrearMode helper. The helper keeps the comparison written as strShare.equals(...), exactly as it is now. A null label still throws from bind and count, the same as today. I considered flipping the comparison so that null falls into commutation mode, but that would quietly change what a null label does now. It is also not what this task is about.

getItemCount and onBindViewHolder keep the rule that matters: both ask isArrearMode, so they still agree on the list. Because setShare and setNominees notify only after every field is assigned, the count that RecyclerView reads after the refresh already matches the list the binder will index. I update the comment in getItemCount and the one above the branch in onBindViewHolder so they describe the shared check and the setters. I also add a sentence to the class header saying the label and lists can be replaced later.

Here is an example with the counts from the existing comment: 2 arrear nominees and 5 commutation nominees. If the adapter is built with "Share of Pension Arrear", the current code shows 2 rows with the arrear shares in tvCmRec, and it stays that way until a new adapter replaces it. After the change, calling setShare with any other label gives 5 rows from mData, each showing getShareOfCommutation in tvCmRec and the new label in tvShare. Calling setShare with the arrear label again brings back the 2 arrear rows.

Here is a second example. In commutation mode with 5 rows, the owner calls setNominees with a commutation list of 3 and an arrear list of 4. The count becomes 3 and rows 0 to 2 bind from the new mData. The arrear list of 4 stays stored and appears only if the label later switches to arrear mode.

Some edge cases remain. setShare does not touch the lists. Switching to arrear mode on an adapter built with a null arrear list will therefore fail at getItemCount, just as building the adapter that way fails today. An owner that may switch modes should pass a real list. The label is still matched case-sensitively and without trimming, because changing that would change which mode existing labels select. The constructor is unchanged, so the existing call in the activity compiles and behaves as before.

A test should attach the adapter with both lists, call setShare with each label in turn, and check getItemCount and the text in tvCmRec and tvShare each time. It should also call setNominees with a null commutation list and expect the constructor's NullPointerException message. Finally, it should check that a count change made through setNominees is visible right after the call.

@@ -3,7 +3,8 @@
  * label passed in. With the label "Share of Pension Arrear", rows come from nomineeForArrearList
  * and show each arrear share. Any other label uses the commutation list and its commutation
  * shares. getItemCount and onBindViewHolder test the same label, so the row count and the list
- * that is read always match, and every row also shows the label itself.
+ * that is read always match, and every row also shows the label itself. The label and both lists
+ * can be replaced on an attached adapter, which then rebinds every row.
  */
 package com.dortator.pension.adapter;
 
@@ -23,6 +24,8 @@
 
 public class NomineeForCommutationAdapter extends RecyclerView.Adapter<NomineeForCommutationAdapter.ViewHolder> {
     private static final String TAG = NomineeForCommutationAdapter.class.getSimpleName();
+    /** The exact label that selects arrear mode; any other label shows commutation shares. */
+    public static final String SHARE_OF_ARREAR = "Share of Pension Arrear";
     private Activity mContext;
 
     private List<NomineeForArrear> nomineeForArrearList;
@@ -42,6 +45,28 @@
         this.nomineeForArrearList = nomineeForArrearList;
     }
 
+    /**
+     * Changes the label on an adapter that is already attached, so the same list can move between
+     * arrear and commutation shares. The label is stored exactly as given, as in the constructor,
+     * and every row is rebound with the matching list and count.
+     */
+    public void setShare(String share) {
+        this.strShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both nominee lists at once and rebinds every row. The commutation list is checked
+     * for null in the same way as in the constructor; the arrear list is stored as given.
+     */
+    public void setNominees(List<NomineeForCommutation> data, List<NomineeForArrear> nomineeForArrearList) {
+        if (data == null) throw new NullPointerException("data list can not be NULL");
+
+        this.mData = data;
+        this.nomineeForArrearList = nomineeForArrearList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NomineeForCommutationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,8 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The exact label string selects arrear mode, and in that mode the position indexes
-        // nomineeForArrearList rather than mData.
-        if(strShare.equals("Share of Pension Arrear")){
+        // nomineeForArrearList rather than mData. The same check decides the row count.
+        if(isArrearMode()){
             holder.tvName.setText(nomineeForArrearList.get(position).getName());
             holder.tvGuardian.setText(nomineeForArrearList.get(position).getGuardian());
             holder.tvRel.setText(nomineeForArrearList.get(position).getRelation());
@@ -79,8 +104,17 @@
     public int getItemCount() {
         // Counting from the same list that onBindViewHolder reads keeps every position within that
         // list's bounds. For example, 2 arrear nominees and 5 commutation nominees in arrear mode
-        // give 2 rows.
-        return strShare.equals("Share of Pension Arrear") ? nomineeForArrearList.size() : mData.size();
+        // give 2 rows. setShare and setNominees assign every field before notifying, so the count
+        // read after a refresh already matches the list that is bound.
+        return isArrearMode() ? nomineeForArrearList.size() : mData.size();
+    }
+
+    /**
+     * True when the current label selects arrear mode. It is read on every bind and count, so a
+     * label set through setShare takes effect at the next refresh.
+     */
+    private boolean isArrearMode() {
+        return strShare.equals(SHARE_OF_ARREAR);
     }
 
 
